When a benchmark screen supplies inconsistent page data, the mistake is hard to trace. Two pages sharing one id are accepted without complaint and can end up showing the same content, and a page that supplies no fragment is passed on as null. Both mistakes should fail with a message that names the offending screen class and the page positions, so its author can fix them at once.

The adapter trusts its provider completely. The constructor passes fm to super, stores fragmentProvider and does nothing else, and getItem hands back whatever createBenchmarkFragment returns. The comment on the id method already states the rule that ids must be stable and distinct per page, because FragmentPagerAdapter builds each page's tag from the id and uses it to find a fragment that already exists. Nothing enforces that rule. A subclass that breaks it gets no error, only a page with the wrong content, and that looks like a fault in the benchmark page and not in the ids.

Take a provider with three pages whose ids are 10, 20 and 10. At present the constructor finishes normally, and by the tag lookup the comment describes, whichever of positions 0 and 2 comes second probably gets the fragment made for the other. With the check in place, position 1 is compared with position 0 and passes, then position 2 matches position 0 and an IllegalStateException says that page id 10 was returned for both position 0 and position 2, preceded by the provider's class name. Ids 10, 20 and 30 pass through untouched.

The second gap is a null fragment. If createBenchmarkFragment(1) returns null, getItem(1) returns null today and the failure probably surfaces inside the support library, far from the class that caused it. I want getItem to throw an IllegalStateException naming the provider class and position 1. I leave that check in getItem instead of probing every page up front, since creating fragments early just to test them would be wasteful and would discard them.

The id check belongs in the constructor because reading ids should be cheap and both positions can be reported before any page is shown. Checking inside the id method would be later and would repeat the work on every call. A plain nested loop is enough for a handful of tabs and needs no collection or import. With zero or one page the outer loop never starts, so neither case can fail. Stability over time cannot be judged from one look at the ids, so that half of the rule stays a duty of the provider, and the comment should say which half is now checked. I keep the page titles out of the messages, as the class name and positions already identify the page and do not vary with the language.

The visible difference is limited to broken providers: duplicate ids now stop the screen when its adapter is created, where before it would open. VrmAllBenchmarksFragment extends the base class, and its ids are probably distinct, but that still has to be checked. A test should pin down the duplicate case with non-adjacent positions, the accepted case with distinct ids, the empty and single-page cases, and the null fragment, asserting that the message carries the id and positions.

@@ -93,11 +93,34 @@
         ViewPagerAdapter(FragmentManager fm, @NonNull BenchmarkFragmentProvider fragmentProvider) {
             super(fm);
             this.fragmentProvider = fragmentProvider;
+            checkPageIdsDistinct(fragmentProvider);
+        }
+
+        /**
+         * Pages with equal ids would share one fragment tag, and one of them would silently show the
+         * other's fragment. Failing here names both positions instead.
+         */
+        private static void checkPageIdsDistinct(@NonNull BenchmarkFragmentProvider provider) {
+            final int count = provider.getPageNumber();
+            for (int position = 1; position < count; position++) {
+                final long id = provider.getPageId(position);
+                for (int earlier = 0; earlier < position; earlier++) {
+                    if (provider.getPageId(earlier) == id) {
+                        throw new IllegalStateException(provider.getClass().getName() + " returned page id " + id
+                                + " for both position " + earlier + " and position " + position);
+                    }
+                }
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentProvider.createBenchmarkFragment(position);
+            final Fragment fragment = fragmentProvider.createBenchmarkFragment(position);
+            if (fragment == null) {
+                throw new IllegalStateException(fragmentProvider.getClass().getName()
+                        + " returned no fragment for position " + position);
+            }
+            return fragment;
         }
 
         @Override
@@ -112,7 +135,8 @@
 
         /**
          * FragmentPagerAdapter builds each page fragment's tag from this id to find an already
-         * created fragment, so the provider's ids must be stable and distinct per page.
+         * created fragment, so the provider's ids must be stable and distinct per page. The
+         * constructor checks that they are distinct; keeping them stable is up to the provider.
          */
         @Override
         public long getItemId(int position) {
